The choice of which item group the menu cursor refers to is written out twice in the main menu, once for the focused item and once for touch activation, each with its own bounds check per group. State that rule once so focus and touch cannot drift apart, with behaviour unchanged.

Both onShow and the touch branch of handleInput answer the same question: which item does selectedRow point at? Each tests whether playerName and pendingName are both empty, then repeats an identical range check and lookup, once against itemGroups[0] and once against itemGroups[1]. The only real difference between the two arms is the group index. As it stands, a change to when the second group applies has to be made in two methods, and missing one would make key 5 and a tap act on different items for the same row.

I want the name test to live in one small private method that returns the group index, with each caller doing a single range check and lookup. I return an index and not the group array on purpose: the present code checks selectedRow >= 0 before it touches itemGroups, so a negative row never dereferences that array. Fetching the array first would lose that protection if onShow runs before the groups are built. The index also has to be worked out on every call, because EntryEditor assigns playerName and clears pendingName directly, so a stored value could go stale.

With both names empty and selectedRow 0, onShow now picks itemGroups[0][0]; with pendingName "abc" and the same row it picks itemGroups[1][0]. The new lines compute group 0 and group 1 respectively and reach the same items. For a valid touch 70 pixels below menuY + 45, the row is 2, and the item activated is again the one at position 2 of whichever group applies.

A row outside the group still leaves focusedItem as it was and activates nothing. Tests should pin down both name states, a committed name with no pending one, a row of -1, and a row equal to the group's length, for focus as well as touch. The comment above the onShow block remains accurate, and no caller outside the class is affected.

@@ -100,12 +100,9 @@
 
       // Chooses the group the same way paintHud chooses its layout, so the focused item matches
       // the highlighted row.
-      if (playerName.equals("") && pendingName.equals("")) {
-         if (this.selectedRow >= 0 && this.selectedRow < itemGroups[0].length) {
-            focusedItem = itemGroups[0][this.selectedRow];
-         }
-      } else if (this.selectedRow >= 0 && this.selectedRow < itemGroups[1].length) {
-         focusedItem = itemGroups[1][this.selectedRow];
+      int group = activeGroup();
+      if (this.selectedRow >= 0 && this.selectedRow < itemGroups[group].length) {
+         focusedItem = itemGroups[group][this.selectedRow];
       }
 
       // Wraps the counter back to 100 once it exceeds screenWidth*3+100; on a 240-wide screen that
@@ -443,6 +440,11 @@
       return playerName == null || !playerName.startsWith(guestPrefix) && !playerName.equals("") ? false : true;
    }
 
+   private static int activeGroup() {
+      // Index into itemGroups: 0 without a committed or pending name, otherwise 1.
+      return playerName.equals("") && pendingName.equals("") ? 0 : 1;
+   }
+
    private static void selectServer(int serverIndex) {
       // Closes any open connection before switching. serverIndex must be a valid index into the
       // GameMidlet arrays; no bounds check is made here.
@@ -533,12 +535,9 @@
             this.selectedRow = (MainCanvas.touchY - (this.menuY + 45)) / 35;
          }
 
-         if (playerName.equals("") && pendingName.equals("")) {
-            if (this.selectedRow >= 0 && this.selectedRow < itemGroups[0].length) {
-               itemGroups[0][this.selectedRow].activate();
-            }
-         } else if (this.selectedRow >= 0 && this.selectedRow < itemGroups[1].length) {
-            itemGroups[1][this.selectedRow].activate();
+         int group = activeGroup();
+         if (this.selectedRow >= 0 && this.selectedRow < itemGroups[group].length) {
+            itemGroups[group][this.selectedRow].activate();
          }
       }
 
